The AuthenticateUserByName skeleton can only load its implementation from a class with a fixed, unqualified name in the default package. Deployments that keep the implementation in a real package cannot use it. The implementation class should be selectable through a system property, with today's name as the fallback.

Right now `init` calls `Class.forName` with the literal "HopiImpl_AuthenticateUserByName". An unqualified name only resolves to a class in the default package. An implementation in any named package never loads, and the skeleton installs its throwing stub instead. After that, every call to `skel` returns false. The only workaround is to put server code in the default package, which most builds avoid.

I want the class name to come from a system property, with the current literal as the default. A system property fits here because the lookup already happens reflectively on first use, and nothing is passed into `init`. Reading the name from `HopiServerContext` would mean guessing at an API the file does not use. Changing the literal to a qualified name would break deployments that rely on the default-package class. I will add two constants: `IMPL_PROPERTY`, the property key users set ("com.melvaza.sci.impl.AuthenticateUserByName"), and `DEFAULT_IMPL`, which holds the existing name. The chosen name is computed before the `try` into a final local, so the anonymous stub can use it.

Some edge cases need handling. A property that is set but empty or only whitespace would make `Class.forName("")` fail and silently install the stub, so I treat a blank value as unset and trim a non-blank one. `impl_` is static and loaded only once, so the property is read on the first call that receives its arguments. Changing it later has no effect, and the existing comment about never retrying still holds. The stub's exception message now names the class that actually failed instead of always naming the default. That text is caught in `skel` and turned into false, so callers see no difference. The comment above the load line described the unqualified name as the only option, so it needs rewording.

Here are two examples. With the property unset, `impl_name` is "HopiImpl_AuthenticateUserByName", exactly as today. With the property set to "com.example.AuthImpl", that class is loaded instead. If it is missing, the stub throws "com.example.AuthImpl is not available". A test should cover the unset, blank and qualified cases.

@@ -19,6 +19,16 @@
      * arguments are received.
      */
     static HopiFunc_AuthenticateUserByName impl_;
+
+    /**
+     * System property that names the implementation class to load instead of the default.
+     */
+    static final String IMPL_PROPERTY = "com.melvaza.sci.impl.AuthenticateUserByName";
+
+    /**
+     * Implementation class loaded when IMPL_PROPERTY is unset or blank.
+     */
+    static final String DEFAULT_IMPL = "HopiImpl_AuthenticateUserByName";
 
     /**
      * Prepare anything required for instantiating the IDL function.
@@ -72,11 +82,14 @@
      * Load the _AuthenticateUserByName implmentation.
      */
     public void init() {
+    	String	configured = System.getProperty(IMPL_PROPERTY);
+    	final String	impl_name = (configured == null || configured.trim().length() == 0)
+    			? DEFAULT_IMPL : configured.trim();
     	try {
-    	    // The class name is unqualified, so it resolves only to a class in the default
-    	    // package, and it needs a no-argument constructor; a failed cast also lands in the
-    	    // catch.
-    	    impl_	= (HopiFunc_AuthenticateUserByName)Class.forName("HopiImpl_AuthenticateUserByName").newInstance();
+    	    // The name comes from IMPL_PROPERTY when set, else from DEFAULT_IMPL, which is
+    	    // unqualified and so resolves only to a class in the default package. Either class
+    	    // needs a no-argument constructor; a failed cast also lands in the catch.
+    	    impl_	= (HopiFunc_AuthenticateUserByName)Class.forName(impl_name).newInstance();
 	} catch (Exception e) {
 	    impl_		= new HopiFunc_AuthenticateUserByName() {
 		public void	AuthenticateUserByName( sci_hopi_s context
@@ -86,7 +99,7 @@
 				    ) throws HopiException {
 		    // The stub stays in impl_, and this class never retries the load, so every later call
 		    // also returns false.
-		    throw new IllegalStateException("HopiImpl_AuthenticateUserByName is not available");
+		    throw new IllegalStateException(impl_name + " is not available");
 		}
 	    };
 	}
